The account epoch gate repeats its most important rules by hand. The test for whether it is open for an owner, or for a captured token, is written out in four functions. The five functions that change state each spell out their own order of updating memory and writing to persistence. That order decides what happens when a write fails, so a slip in one copy would be easy to miss. State each rule once and have every function rely on it. Results, exceptions, failure behaviour and the public API must stay exactly as they are.

The gate answers one question in several forms: does the current snapshot admit this owner, or this token? Today `isOpenFor` and `capture` both spell out `current.state == State.OPEN && current.ownerFingerprint == ownerFingerprint`. `isTokenValid` and `commitIfCurrent` spell out the same two conditions and add a comparison of the generation. Nothing is wrong in any of the four copies, but they have to agree for the gate to make sense. A token that `capture` hands out must pass `isTokenValid` until the state changes, and only matching conditions guarantee that.

The second repetition is less obvious and matters more. Five functions replace `current` and call `persistence.write`, and they use two different orders. `closeAndAdvance`, `markIdentityCleanupPending` and `markRecordingCleanupScopeUnresolved` assign memory first and write afterwards. `openFor` and `completeIdentityCleanup` write first and assign memory only when the write succeeds. The order is a deliberate choice in each place, as the comments explain, but in the code it shows only as the relative position of two statements.

That is a fragile way to express a policy. `current = next` and `persistence.write(next)` look harmless in either order, and swapping them changes nothing as long as writes succeed. The difference appears only when `write` returns false. If `openFor` assigned memory first, a failed write would leave the gate open in memory without a stored record. If `closeAndAdvance` wrote first and then threw, the process would carry on with an open gate after a failed close.

So I want two named transitions. `applyThenPersist` sets `current` and returns the result of the write, which means memory keeps the new snapshot in any case. `persistThenApply` writes, returns false on failure without touching `current`, and otherwise assigns it and returns true. Both return whether the write succeeded, so a caller's choice comes down to which name it uses. The KDoc on each says what memory holds after a failure, since that is the only point on which they differ.

I considered a single helper with a boolean parameter for the order, and I reject it. A call ending in `true` or `false` would hide the very distinction that I want to make visible, and the body would be two separate branches anyway. I also don't want to move all five functions to one order. That would be shorter still, but it would change what callers get when storage fails, and both orders have a sound reason behind them.

For the checks I add two private extensions on `Snapshot`. `admitsOwner` requires the `OPEN` state and an equal fingerprint. `admitsToken` builds on it and also requires an equal generation. Building one on the other means the owner rule exists once, and a token is visibly an owner check plus a generation check. I keep them private to the gate and don't make them public members of the data class, because a snapshot held by a caller may be stale, and a public method there would invite checks made outside the lock.

The receiver matters here as well. The extensions work on a `Snapshot`, not on the gate, so they never read `current` themselves. Each public function reads it inside its own `synchronized(lock)` block and passes it on as the receiver. Inside `admitsOwner` the parameter has the same name as the property, so the comparison has to say `this.ownerFingerprint`. Without the qualifier it would compare the parameter with itself and admit every owner while the gate is open.

Take a gate that is `OPEN` at generation 7 for owner "a1". With a token of generation 7 and owner "a1", `isTokenValid` is true under the present conditions, and it is true through `admitsToken`. With a token of generation 6 and the same owner, the present code fails on the generation comparison. The new code passes `admitsOwner`, fails on `generation == token.generation`, and also gives false. The owner is now compared before the generation, but these are plain comparisons joined by `&&`, so the order cannot affect the result.

`commitIfCurrent` also becomes flatter. It copies `current` into a local, wraps the commit in an if/else and yields true or false from the branches. With the token check named, a guard that leaves with `return@synchronized false` is enough, followed by `commit()` and true. The important property is that `commit` still runs inside the `synchronized` block, after the check and under the same lock. The comment that explains this stays directly above the call. If `commit` throws, the exception still propagates to the caller as it does now.

Now take a failing write on that same gate at generation 7. `closeAndAdvance` builds a `CLOSED` snapshot at generation 8 with no owner. At present it assigns that snapshot, sees false from `write` and throws `PersistFailedException("closeAndAdvance")`, so memory stays closed at 8. Under the new lines `applyThenPersist` makes the same assignment, returns false, and the same exception with the same operation name follows. The function keeps its local `next`, because it still returns `next.generation` on success.

Opening shows the opposite policy. Starting from the closed gate at generation 8, `openFor("b2", 8)` passes the generation guard. If the write fails, the present code returns false and `current` stays closed. `persistThenApply` does the same, because it returns before the assignment. If the write succeeds, both versions leave the gate open for "b2" at generation 8 and return true. Since the helper's result is exactly what `openFor` has to return, the local variable and the trailing `true` have no purpose any more.

The cleanup functions follow the same split. Marking identity cleanup or an unresolved recording scope keeps the mark in memory even when `write` returns false, and the caller receives that false. Completing identity cleanup clears the flag and the owners in memory only after a successful write, so a failed attempt can be retried. Its early exit when nothing is pending stays in front of the transition, so that case still writes nothing. I keep the comments at each call, because they say why that function picks its order, which the helper can't know.

Locking needs one remark. Both transition helpers assign `current` and take no lock themselves, so they are correct only when the caller already holds `lock`. All five callers do, because their whole bodies run inside `synchronized(lock)`. I put that requirement in the KDoc and don't synchronize a second time in the helpers: the extra block would suggest that they can be called on their own, while the snapshot passed in is derived from `current` and has to be computed under the same lock. No caller elsewhere has to change, because no public signature is touched; the code that uses `capture`, `isTokenValid` and `commitIfCurrent` gets the same answers.

Tests should pin down the failure side, since that is where a mistake would hide. A fake `Persistence` whose `write` can be switched to return false is enough. A failed `closeAndAdvance` must throw and leave a `CLOSED` snapshot at the next generation, while a failed `openFor` must return false and leave the snapshot equal to the one before. A failed mark must still be present in memory, and a failed completion must keep the pending owners. For the checks, one token should be tried against a matching gate, a newer generation, a different owner and a closed gate, with `isTokenValid` and `commitIfCurrent` agreeing each time and the commit running only in the first case.

@@ -64,14 +64,41 @@
         return cleared
     }
 
+    /** OPEN for exactly [ownerFingerprint]. */
+    private fun Snapshot.admitsOwner(ownerFingerprint: String): Boolean =
+        state == State.OPEN && this.ownerFingerprint == ownerFingerprint
+
+    /** OPEN for the owner of [token], and still at the generation [token] was captured at. */
+    private fun Snapshot.admitsToken(token: AccountEpochToken): Boolean =
+        admitsOwner(token.ownerFingerprint) && generation == token.generation
+
+    /**
+     * Applies [next] to memory, then writes it. Memory keeps [next] even when the write fails.
+     * Returns whether the write succeeded. Call with [lock] held.
+     */
+    private fun applyThenPersist(next: Snapshot): Boolean {
+        current = next
+        return persistence.write(next)
+    }
+
+    /**
+     * Writes [next] and applies it to memory only when the write succeeded; on failure memory
+     * keeps the previous snapshot. Returns whether the write succeeded. Call with [lock] held.
+     */
+    private fun persistThenApply(next: Snapshot): Boolean {
+        if (!persistence.write(next)) return false
+        current = next
+        return true
+    }
+
     fun snapshot(): Snapshot = synchronized(lock) { current }
 
     fun isOpenFor(ownerFingerprint: String): Boolean = synchronized(lock) {
-        current.state == State.OPEN && current.ownerFingerprint == ownerFingerprint
+        current.admitsOwner(ownerFingerprint)
     }
 
     fun capture(ownerFingerprint: String): AccountEpochToken? = synchronized(lock) {
-        if (current.state == State.OPEN && current.ownerFingerprint == ownerFingerprint) {
+        if (current.admitsOwner(ownerFingerprint)) {
             AccountEpochToken(current.generation, ownerFingerprint)
         } else {
             null
@@ -79,24 +106,15 @@
     }
 
     fun isTokenValid(token: AccountEpochToken): Boolean = synchronized(lock) {
-        current.state == State.OPEN &&
-            current.generation == token.generation &&
-            current.ownerFingerprint == token.ownerFingerprint
+        current.admitsToken(token)
     }
 
     fun commitIfCurrent(token: AccountEpochToken, commit: () -> Unit): Boolean = synchronized(lock) {
-        val snapshot = current
-        if (snapshot.state == State.OPEN &&
-            snapshot.generation == token.generation &&
-            snapshot.ownerFingerprint == token.ownerFingerprint
-        ) {
-            // commit runs while holding the lock, so no close or open from another thread can
-            // interleave between the check and the commit.
-            commit()
-            true
-        } else {
-            false
-        }
+        if (!current.admitsToken(token)) return@synchronized false
+        // commit runs while holding the lock, so no close or open from another thread can
+        // interleave between the check and the commit.
+        commit()
+        true
     }
 
     /** CLOSED + generation bump. Persist failure throws [PersistFailedException]. */
@@ -108,8 +126,7 @@
         )
         // Memory is closed before the write, so even when persisting fails and the exception is
         // thrown, this process already treats the gate as CLOSED at the new generation.
-        current = next
-        if (!persistence.write(next)) throw PersistFailedException("closeAndAdvance")
+        if (!applyThenPersist(next)) throw PersistFailedException("closeAndAdvance")
         next.generation
     }
 
@@ -119,12 +136,9 @@
         // a caller whose generation has since advanced gets false.
         if (current.state == State.OPEN) return false
         if (current.generation != expectedGeneration) return false
-        val next = current.copy(state = State.OPEN, ownerFingerprint = ownerFingerprint)
         // Persist first: on a failed write memory stays CLOSED, so OPEN is never visible in memory
         // without being written.
-        if (!persistence.write(next)) return false
-        current = next
-        true
+        persistThenApply(current.copy(state = State.OPEN, ownerFingerprint = ownerFingerprint))
     }
 
     /**
@@ -137,14 +151,14 @@
             // A null or blank fingerprint still marks cleanup pending but adds no owner.
             ownerFingerprint?.takeIf { it.isNotBlank() }?.let(::add)
         }
-        val next = current.copy(
-            pendingIdentityCleanup = true,
-            pendingIdentityCleanupOwners = owners,
-        )
         // Memory is updated even when the write returns false; the return value is the only sign
         // the disk may lag.
-        current = next
-        persistence.write(next)
+        applyThenPersist(
+            current.copy(
+                pendingIdentityCleanup = true,
+                pendingIdentityCleanupOwners = owners,
+            ),
+        )
     }
 
     fun pendingIdentityCleanupOwners(): Set<String> = synchronized(lock) {
@@ -157,24 +171,21 @@
      * was persisted.
      */
     fun markRecordingCleanupScopeUnresolved(): Boolean = synchronized(lock) {
-        val next = current.copy(recordingCleanupScopeUnresolved = true)
         // Same as identity marking: memory changes even when the write fails.
-        current = next
-        persistence.write(next)
+        applyThenPersist(current.copy(recordingCleanupScopeUnresolved = true))
     }
 
     fun completeIdentityCleanup(): Boolean = synchronized(lock) {
         // With nothing pending this succeeds without writing.
         if (!current.pendingIdentityCleanup) return@synchronized true
-        val next = current.copy(
-            pendingIdentityCleanup = false,
-            pendingIdentityCleanupOwners = emptySet(),
-        )
         // On a failed write the pending flag and owners stay set in memory, so cleanup can be
         // retried.
-        if (!persistence.write(next)) return@synchronized false
-        current = next
-        true
+        persistThenApply(
+            current.copy(
+                pendingIdentityCleanup = false,
+                pendingIdentityCleanupOwners = emptySet(),
+            ),
+        )
     }
 
     fun hasPendingIdentityCleanup(): Boolean = synchronized(lock) { current.pendingIdentityCleanup }
